The do-not-disturb checks only ever try one period, one that surrounds the current hour, and they confirm that an alarm inside it raises no notification. Nothing shows that an alarm outside every period is still notified while do-not-disturb is on, so a setting that silenced all alarms would pass. Nothing shows either that an added period survives reopening the setting screen. Please cover both cases. Adding a period through the editor is a long inline sequence in the one test that does it, so it also needs to be reusable across tests.

The one test that touches do-not-disturb, aPeriodAddedIsListedAndHoldsAnAlarmInsideIt, does everything inline. It opens AlarmDisturbSettingActivity and clicks disturb_switch once. It counts the stored periods as adapter rows minus footer rows. It clicks add_disturb_time and builds AddDisturbTimeActivity from the intent started for result. It sets the two TimePickers to the hour before and the hour after now, taps all seven day rows, saves, and hands the result back with receiveResult. It then checks the new row's text and asks CallScheduler.checkSchedules twice, once with the switch in its first state (no notification) and once after a second click (one notification).

That proves the negative side: an alarm inside a period is held back. It does not prove the positive side under the same switch state. If the do-not-disturb logic suppressed every alarm once the switch is on, whatever the periods say, the first assertion of 0 would still pass. The second click then turns the feature off, so the later assertion of 1 says nothing about period matching. The interesting case, switch on and alarm outside the period, is not tested. That is the gap I want to close.

The second gap is persistence. The existing comment calls the adapter count "the number of stored periods". The test only reads the adapter of the same activity that received the result, so a period kept in memory and never written down would look identical. Building a second AlarmDisturbSettingActivity after adding a period and reading its list is the direct way to check that the period is kept and read back.

Both new tests need the same add-a-period sequence: about twenty lines of picker, day-list and save clicks. Copying it twice more would triple the only fragile part of these tests. I will move it into a static helper, addPeriod, that takes the setting activity and a start and end hour. It returns the start time formatted as HH:MM from the picker after the save, which is what the existing assertion compares against. The helper keeps the isFinishing check and the receiveResult call with code 0 and null data, so the rewritten test asserts exactly what it did before.

I will add three more small helpers. periodsListed wraps the "count minus footers" arithmetic. periodShown reads tv_alarm_disturb_time_time from the row at an index. hourFromNow takes an offset and returns the hour of day wrapped into 0 to 23. It adds 24 before the modulo, so an offset of -1 gives the same value as the present (hour + 23) % 24. An instance helper, notificationsAfterCheck, runs CallScheduler.checkSchedules(context, 1, null) and returns shadowOf(notifications).size(). That size is the total of posted notifications, not the number added by the call, so in the existing test the values stay 0 and then 1, as now. I say "in total" in its comment so nobody reads it as a delta.

I could instead parameterise the existing test, or turn the setting flow into a small page object. The file has no such abstractions. Its style is plain private static helpers like alarmArrives, alarmTab and rowsMarkedNew, so plain helpers fit. Parameterised runs would also clash with the @GraphicsMode annotation on one sibling test and with the shared @Before.

The rewritten existing test keeps every check. It still clicks the switch once first, takes stored, adds the period from hourFromNow(-1) to hourFromNow(1), asserts stored + 1 rows, and asserts that the row at index stored contains the returned start string. It then asserts 0 notifications, clicks the switch again, and asserts 1. The midnight comment stays true: at 00:xx the start is 23 and the end is 1.

The first new test, anAlarmOutsideEveryPeriodIsStillNotified, clicks the switch once, exactly as the existing test does before its 0 assertion. It then adds a period from hourFromNow(2) to hourFromNow(3) on all seven days. At 14:xx that is 16 to 17. The existing test at the same time adds 13 to 15 and expects 0; this one expects 1. At 22:xx it becomes 00 to 01, and at 23:xx it becomes 01 to 02. In both cases the period starts and ends after the current time on the next day, and because every weekday is selected the current hour is never inside it. The minutes on the pickers do not matter: a one-hour window that starts two hours ahead cannot contain the present minute whatever minute both pickers show. The test also checks that the row was listed, so a failure to add cannot pass as "no period, so notified".

One assumption there: stored periods from earlier tests must not cover the current hour. Robolectric gives each test a fresh application and data directory, so the period list probably starts empty and this holds. The existing test already tolerates a non-zero stored count for its own arithmetic, and I keep that pattern, but the notification result does depend on no other period covering now.

The second new test adds the covering period, checks the first screen shows stored + 1, then builds a fresh AlarmDisturbSettingActivity. It asserts that its alarmList also has stored + 1 rows and that the row at stored shows the same start time. It does not click the switch, because only the period list is under test, and it does not call CallScheduler. I place it at the end of the file next to the other list and deletion checks. It relies on the order the existing comment already states, that a new row sits after the rows that were there before; a list read back from storage probably keeps insertion order, which I still have to confirm against the real screen.

The class comment at the top says the tests cover "whether a do-not-disturb period stops CallScheduler's notification". That still holds but no longer describes the scope. I will reword it to say the checks also cover a period being kept when the setting screen reopens, and that a period stops the notification only for an alarm inside it.

No new imports are needed. Calendar stays in use through hourFromNow, NotificationManager through notificationsAfterCheck, and TimePicker and TextView through the helpers and the system-notice test. Nothing outside this test class calls these members, and the helpers are private, so no other code is affected.

What the suite pins down afterwards: with the switch in its first state, an alarm inside a period gives 0 notifications and an alarm outside one gives 1; flipping the switch makes the inside alarm notify again; and an added period is read back by a new setting screen in the same position with the same start time.

@@ -3,8 +3,9 @@
  * Alarms reach the app in two ways: as a control message injected through SciImCb.imCbMsgRecv, or
  * sent by an IpCamera. Checks cover the alarm tab's list and its unread marks, the alarm record
  * and picture screens, and clip playback through the app's proxy. Other checks cover system
- * notices and their red point, deletion, and whether a do-not-disturb period stops CallScheduler's
- * notification. The service is destroyed after each test, and waitFor polls until a condition
+ * notices and their red point, deletion, do-not-disturb periods being kept when the setting screen
+ * opens again, and whether such a period stops CallScheduler's notification only for an alarm that
+ * falls inside it. The service is destroyed after each test, and waitFor polls until a condition
  * holds.
  */
 package com.talromex.mway.ipc.activitys;
@@ -127,27 +128,35 @@
         return null;
     }
 
-    @Test
-    public void aPeriodAddedIsListedAndHoldsAnAlarmInsideIt() throws Exception {
-        AlarmDisturbSettingActivity setting =
-                Robolectric.buildActivity(AlarmDisturbSettingActivity.class).setup().get();
-        // With this first click the check below posts no notification; a second click later flips
-        // the switch and the same check then posts one.
-        setting.findViewById(R.id.disturb_switch).performClick();
-        ListView periods = (ListView) setting.findViewById(R.id.alarmList);
-        // Footer rows are left out, so this is the number of stored periods.
-        int stored = periods.getAdapter().getCount() - periods.getFooterViewsCount();
+    /** The hour of day offset hours from now, wrapped into 0 to 23; an offset of -1 gives (now + 23) % 24. */
+    private static int hourFromNow(int offset) {
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + offset + 24) % 24;
+    }
+
+    /** Footer rows are left out, so this is the number of stored periods. */
+    private static int periodsListed(ListView periods) {
+        return periods.getAdapter().getCount() - periods.getFooterViewsCount();
+    }
+
+    /** The time text shown in the period row at index. */
+    private static String periodShown(ListView periods, int index) {
+        View row = periods.getAdapter().getView(index, null, periods);
+        return ((TextView) row.findViewById(R.id.tv_alarm_disturb_time_time)).getText().toString();
+    }
+
+    /**
+     * Adds a period from startHour to endHour on all seven days through the add editor, hands the
+     * editor's result back to the setting screen, and returns the start time as HH:MM.
+     */
+    private static String addPeriod(AlarmDisturbSettingActivity setting, int startHour, int endHour) {
         setting.findViewById(R.id.add_disturb_time).performClick();
         // The same intent is passed back later as the request when the result is delivered.
         Intent add = shadowOf(setting).getNextStartedActivityForResult().intent;
         AddDisturbTimeActivity editor = Robolectric.buildActivity(AddDisturbTimeActivity.class, add).setup().get();
-        Calendar now = Calendar.getInstance();
         TimePicker start = (TimePicker) editor.findViewById(R.id.store_add_alarmtime_start);
         TimePicker end = (TimePicker) editor.findViewById(R.id.store_add_alarmtime_end);
-        // The period runs from an hour before now to an hour after: at 00:xx the start is
-        // (0+23)%24 = 23 and the end is 1, so it can cross midnight.
-        start.setHour((now.get(Calendar.HOUR_OF_DAY) + 23) % 24);
-        end.setHour((now.get(Calendar.HOUR_OF_DAY) + 1) % 24);
+        start.setHour(startHour);
+        end.setHour(endHour);
         editor.findViewById(R.id.store_add_alarmtime_click_select).performClick();
         ListView days = (ListView) editor.findViewById(R.id.store_add_alarmtime_select_days);
         // Taps all seven day rows, so the period covers today whatever the weekday.
@@ -158,26 +167,66 @@
         editor.findViewById(R.id.store_add_alarmtime_save).performClick();
         // Saving must close the editor.
         assertTrue(editor.isFinishing());
-
         // Result code 0 with no data; the new row is expected all the same.
         shadowOf(setting).receiveResult(add, 0, null);
-        assertEquals(stored + 1, periods.getAdapter().getCount() - periods.getFooterViewsCount());
+        return String.format("%02d:%02d", start.getHour(), start.getMinute());
+    }
+
+    @Test
+    public void aPeriodAddedIsListedAndHoldsAnAlarmInsideIt() throws Exception {
+        AlarmDisturbSettingActivity setting =
+                Robolectric.buildActivity(AlarmDisturbSettingActivity.class).setup().get();
+        // With this first click the check below posts no notification; a second click later flips
+        // the switch and the same check then posts one.
+        setting.findViewById(R.id.disturb_switch).performClick();
+        ListView periods = (ListView) setting.findViewById(R.id.alarmList);
+        // Footer rows are left out, so this is the number of stored periods.
+        int stored = periodsListed(periods);
+        // The period runs from an hour before now to an hour after: at 00:xx the start is
+        // (0+23)%24 = 23 and the end is 1, so it can cross midnight.
+        String startShown = addPeriod(setting, hourFromNow(-1), hourFromNow(1));
+        assertEquals(stored + 1, periodsListed(periods));
         // The new row sits at index stored, just after the rows that were there before.
-        View row = periods.getAdapter().getView(stored, null, periods);
-        String shown = ((TextView) row.findViewById(R.id.tv_alarm_disturb_time_time)).getText().toString();
+        String shown = periodShown(periods, stored);
         // The shown text is the assertion message, so a failure prints it; the start time must
         // appear as HH:MM.
-        assertTrue(shown, shown.contains(String.format("%02d:%02d", start.getHour(), start.getMinute())));
-
+        assertTrue(shown, shown.contains(startShown));
+
+        // The alarm falls inside the period while the switch is in its first state, and no
+        // notification is posted.
+        assertEquals(0, notificationsAfterCheck());
+        setting.findViewById(R.id.disturb_switch).performClick();
+        assertEquals(1, notificationsAfterCheck());
+    }
+
+    /**
+     * Runs CallScheduler's check for one alarm and returns how many notifications are then posted
+     * in total.
+     */
+    private int notificationsAfterCheck() {
         NotificationManager notifications =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The alarm falls inside the period while the switch is in its first state, and no
-        // notification is posted.
         CallScheduler.checkSchedules(context, 1, null);
-        assertEquals(0, shadowOf(notifications).size());
+        return shadowOf(notifications).size();
+    }
+
+    @Test
+    public void anAlarmOutsideEveryPeriodIsStillNotified() throws Exception {
+        AlarmDisturbSettingActivity setting =
+                Robolectric.buildActivity(AlarmDisturbSettingActivity.class).setup().get();
+        // The same first click that keeps an alarm inside a period from being notified.
         setting.findViewById(R.id.disturb_switch).performClick();
-        CallScheduler.checkSchedules(context, 1, null);
-        assertEquals(1, shadowOf(notifications).size());
+        ListView periods = (ListView) setting.findViewById(R.id.alarmList);
+        int stored = periodsListed(periods);
+        // The period runs from two hours after now to three hours after, so now lies outside it on
+        // every day: at 22:xx it is 00 to 01, at 23:xx it is 01 to 02.
+        String startShown = addPeriod(setting, hourFromNow(2), hourFromNow(3));
+        assertEquals(stored + 1, periodsListed(periods));
+        String shown = periodShown(periods, stored);
+        assertTrue(shown, shown.contains(startShown));
+
+        // No period holds the alarm, so it is notified with the switch still in its first state.
+        assertEquals(1, notificationsAfterCheck());
     }
 
     /**
@@ -371,4 +420,23 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, ImageCache.getMessages(context).size());
     }
+
+    @Test
+    public void anAddedPeriodIsStillListedWhenTheSettingScreenOpensAgain() throws Exception {
+        AlarmDisturbSettingActivity setting =
+                Robolectric.buildActivity(AlarmDisturbSettingActivity.class).setup().get();
+        ListView periods = (ListView) setting.findViewById(R.id.alarmList);
+        int stored = periodsListed(periods);
+        String startShown = addPeriod(setting, hourFromNow(-1), hourFromNow(1));
+        assertEquals(stored + 1, periodsListed(periods));
+
+        // A fresh setting screen reads the periods back, not the first screen's list.
+        AlarmDisturbSettingActivity reopened =
+                Robolectric.buildActivity(AlarmDisturbSettingActivity.class).setup().get();
+        ListView listedAgain = (ListView) reopened.findViewById(R.id.alarmList);
+        assertEquals(stored + 1, periodsListed(listedAgain));
+        // The kept period is in the same place, after the rows stored before it, with the same start.
+        String shown = periodShown(listedAgain, stored);
+        assertTrue(shown, shown.contains(startShown));
+    }
 }
